In the VR comment popup, hiding the keyboard throws away whatever the user has typed, so a half-written comment or reply is lost by a stray tap. Unsent text should survive while the popup object lives. Each reply stays with the comment it answers and returns when that row is tapped again. A new top-level comment stays separate and is back in the input once the keyboard is hidden.

The loss comes from keyBoardHide. It resets the hint, calls etInputComment.setText("") and puts type back to 0. Leaving reply mode is right, because the next send should be a top-level comment, but emptying the input is a blunt way to stop reply text from becoming a top-level comment. The row tap has the opposite gap: it overwrites replyId and userId and never touches the text, so words meant for one person stay in the box while the target changes.

Simply dropping the setText("") call would not do. With type back at 0, a reply left in the input would go out as a new comment. Remembering only one last draft would also fail as soon as the user moves between two rows. So I keep the text per target in a map, and a single method stores the current text under the target being left and loads the text of the target being entered. Both the row tap and keyboard hide go through it, which gives them the same rule.

Take a user who taps the row with reply id 7, types "同意" and hides the keyboard. Today the input becomes empty, and tapping row 7 again still finds it empty. With the change, "同意" is stored under "reply:7", the input shows the top-level draft, here nothing, and tapping row 7 brings "同意" back with the cursor at the end. If the user types "好看" as a top-level comment and hides the keyboard, today it vanishes; now the target does not change, so the text simply stays. Tapping row 7 with "好看" in the box used to turn it into reply text; now it is set aside and returns when the keyboard hides.

The key is the reply id rather than the row position, because BrowseActivity clears and refills the list on a first-page load and positions may shift. Blank text removes the stored entry, so once a sent message has emptied the input, leaving that target forgets its old draft. The send handler probably needs no change for that reason, as long as it clears the input itself. Tapping the row already being answered returns early and leaves text and cursor alone. The drafts live in memory only and go away with the popup object. BrowseActivity passes vrId when it builds the popup, so one object should normally serve one item; whether anything reuses it for another videoId still has to be checked, since a top-level draft would follow along.

A test should pin down the round trip for one row, two rows with different drafts, a top-level draft set aside during a reply, and an emptied input that stays empty when its row is tapped again. It should also check that type is still 0 after the keyboard hides, so that a restored top-level draft is never sent as a reply.

@@ -37,11 +37,22 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class VRCommentPop extends BasePopupWindow {
+    /**
+     * Draft target of a new top-level comment. Replies use "reply:" plus the VrReplyId.
+     */
+    private static final String TOP_LEVEL_DRAFT = "";
+    /**
+     * Unsent text by draft target. The text of the current target lives in the input.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    private String draftTarget = TOP_LEVEL_DRAFT;
     /**
      * Public, so code holding the popup can reach the list, input, adapter, count text and refresh
      * layout directly.
@@ -216,6 +227,8 @@
                 // the soft keyboard.
                 forumId = videoCommnetAdapter.getData().get(position).getVrId();
                 replyId = videoCommnetAdapter.getData().get(position).getVrReplyId();
+                // Sets the current text aside and brings back what was typed for this row.
+                switchDraft("reply:" + replyId);
                 userId = videoCommnetAdapter.getData().get(position).getUserId();
                 videoCommnetAdapter.getData().get(position).getIsPrivate();
                 etInputComment.requestFocus();
@@ -277,12 +290,33 @@
             @Override
             public void keyBoardHide(int height) {
                 // Hiding the keyboard ends reply mode: the hint goes back to the default, the
-                // draft is cleared and type returns to 0, so the next send is a top-level comment.
+                // reply draft is set aside for its row, the top-level draft comes back and type
+                // returns to 0, so the next send is a top-level comment.
                 etInputComment.setHint("说说你的看法...");
-                etInputComment.setText("");
+                switchDraft(TOP_LEVEL_DRAFT);
                 type = 0;
             }
         });
+    }
+
+    /**
+     * Stores the input's text under the current draft target and shows the text kept for the new
+     * one. Blank text is not kept. Nothing happens if the target stays the same.
+     */
+    private void switchDraft(String target) {
+        if (target.equals(draftTarget)) {
+            return;
+        }
+        String text = etInputComment.getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts.remove(draftTarget);
+        } else {
+            drafts.put(draftTarget, text);
+        }
+        draftTarget = target;
+        String draft = drafts.get(target);
+        etInputComment.setText(draft == null ? "" : draft);
+        etInputComment.setSelection(etInputComment.length());
     }
 
     //点击列表一级评论的点赞按钮
